When the at-topic screen's layout drifts out of step with its binding, bind fails on the first problem only. If several required views are absent, the exception names just the first in lookup order, so fixing a layout takes one crash per missing view. A view with the right id but the wrong type fails with a bare class cast that names no id at all, and so does a root of the wrong type. Binding should check the whole layout first and report every absent view together, and every mistyped view together with its id and expected type. A correct layout must bind exactly as it does now.

Today bind walks nine ids inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected type (except the indicator, kept as a plain View), and breaks out of `missingId` as soon as one comes back null. The single throw after the block builds "Missing required view with ID: " plus `getResourceName(id)`. So whichever id was checked last before the break is the only one ever reported. The header comment and the javadoc on bind both say this outright. The javadoc even gives the case of clear and fab both missing, where only clear is named.

That is the first weakness. A layout being reworked tends to lose several views at once. An id may be renamed, or a block of views may move into an include. Each run then shows one name, and the developer fixes it, reruns, and meets the next one. Nothing about the order of checks matters to a caller. It only decides which single fact gets reported.

The second weakness is the casts. Every lookup except the indicator's casts straight to its declared type: `(ImageView)`, `(EditText)`, `(FloatingActionButton)` and so on. If the layout holds, say, a plain TextView under `IdRes.editText`, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the id. The root has the same problem, and the inline comment admits it: a root that is not a CoordinatorLayout fails with a ClassCastException, and only after all the id checks pass. There is also a subtle ordering quirk. Because the cast happens before the null check of the next id, a mistyped view early in the list hides an absent view later in it.

What I want is for bind to inspect everything first and decide afterwards. Every id is looked up. Absent ones go into one list of resource names, and wrongly typed ones go into another list with a short description. The root type is checked as well. Only then does bind throw, or build the binding.

The obvious alternative, which the labelled-block style invites, is to keep the structure and just stop breaking. That would mean nine copies of "look up, null check, instanceof check, record" written inline, which more than doubles the length of bind and repeats the same four lines nine times. A small private generic helper is cleaner. It takes the root, the id, the expected `Class<T>` and the two lists, and returns the typed view or null. `type.isInstance` and `type.cast` do the check and the cast without any unchecked warnings. bind then reads as nine one-line lookups followed by the decision.

Which exception wins matters for compatibility. Callers and any existing handling know a NullPointerException for a missing view, and the message format is established. So absent views are reported first, still as a NullPointerException. When exactly one view is absent, the message is exactly what it is today: "Missing required view with ID: " followed by the resource name. Only with two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Type problems are reported only when nothing is absent, as a ClassCastException. That keeps the exception type a mistyped view already produces, now with a message that says which id it was, what type was expected and what was found. If the root is wrong it goes at the front of that list as "root view", since it has no id of its own to name.

The appBar is a small oddity. It is required but kept in no field. I still look it up through the helper and discard the result, so it stays required and type-checked. The comment explaining that only the toolbar is exposed stays next to that lookup.

The included indicator needs a decision. Today `ItemIndicatorBinding.bind(indicator)` runs immediately after the include is found, before the recyclerView and toolBar checks. If the include's own subtree is broken, its NullPointerException can pre-empt a report about this layout's own missing views. I look up the include as a plain View, so any type is accepted, exactly as today. I then bind it only after both lists come back empty. That means problems in this layout are always reported in full before the included layout gets its turn. A missing include is still reported under `IdRes.indicator`, so that part of the existing comment stays true.

Joining names is a short loop with a StringBuilder. I avoid `String.join`, because it may not be available at the app's minimum API level. `TextUtils` would be a new Android dependency the file does not use now. The missing list holds resource names rather than raw ids, resolved at the moment each one is found absent. `getResourceName` is called with the same argument as before, so an id without a name behaves as it does now.

Two examples make the difference concrete. Take a layout lacking both clear and fab. Today bind breaks at clear and throws a NullPointerException ending in the resource name of clear, something like "…:id/clear", and fab goes unmentioned. With the new code the message is "Missing required views with IDs: …:id/clear, …:id/fab". Now take a layout that has every id but a TextView under editText. Today the `(EditText)` cast throws a ClassCastException that names TextView and EditText but no id. The new code throws a ClassCastException reading "Required views have the wrong type: …:id/editText (expected EditText, found TextView)".

For a correct layout nothing a caller sees changes. The same nine views are found and the root is cast to CoordinatorLayout. The indicator is wrapped in an ItemIndicatorBinding, and the constructor receives the same arguments in the same order. The activity that inflates the binding and then uses toolBar, recyclerView, indicator, clear, clearRecent, fab, editText and fragmentContainer gets the same objects as before. inflate and the constructor stay as they are.

Three behaviour changes do show, and they are what the task asks for. With several absent views, the message lists all of them. An absent view now outranks an earlier mistyped one, which previously surfaced first as a class cast. A broken include is reported only after this layout's own views all check out. The header comment, the javadoc on bind and the inline comments about the root cast and the include all describe the old stop-at-first behaviour. They have to be rewritten to match.

Tests should pin these cases down. A single absent id must give the old message character for character. Two absent ids must give the plural prefix and both names in lookup order. A mistyped child must give a ClassCastException naming its id and both types. A non-CoordinatorLayout root combined with a mistyped child must name both, with the root first. An absent view and a mistyped view together must give the NullPointerException. A complete layout must still return a binding whose fields are the expected views.

@@ -2,8 +2,9 @@
  * Binds the activity_at_topic layout, whose root is a CoordinatorLayout, to typed fields for a
  * text field, two clear buttons, a floating button, a fragment container, a list and a toolbar.
  * inflate always inflates without attaching, adds the view to root itself when asked, then calls
- * bind. bind checks nine ids in a fixed order, stops at the first absent one and throws a
- * NullPointerException naming it. The included indicator layout is wrapped in its own
+ * bind. bind checks all nine ids and the root type before deciding, then throws a
+ * NullPointerException naming every absent id or, when none is absent, a ClassCastException naming
+ * every view of the wrong type. The included indicator layout is wrapped in its own
  * ItemIndicatorBinding rather than kept as a raw View.
  */
 package com.example.c001apk.databinding;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -85,81 +89,52 @@
     }
 
     /**
-     * The lookup order decides which id the exception names when several views are absent: with
-     * both clear and fab missing, the message names clear because it is checked first.
+     * Every id is looked up even after one is found absent, so with both clear and fab missing the
+     * message names both, in lookup order. A single absent id gives the same message as before.
      */
     public static ActivityAtTopicBinding bind(View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-        missingId: {
-            // The app bar must be present or bind throws, yet it is kept in no field; only the
-            // toolbar is exposed.
-            id = IdRes.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // The app bar must be present or bind throws, yet it is kept in no field; only the
+        // toolbar is exposed.
+        findRequired(rootView, IdRes.appBar, AppBarLayout.class, missing, mismatched);
+        ImageView clear = findRequired(rootView, IdRes.clear, ImageView.class, missing, mismatched);
+        ImageView clearRecent = findRequired(rootView, IdRes.clearRecent, ImageView.class, missing, mismatched);
+        EditText editText = findRequired(rootView, IdRes.editText, EditText.class, missing, mismatched);
+        FloatingActionButton fab = findRequired(rootView, IdRes.fab, FloatingActionButton.class,
+                missing, mismatched);
+        FragmentContainerView fragmentContainer = findRequired(rootView, IdRes.fragmentContainer,
+                FragmentContainerView.class, missing, mismatched);
+        // indicator is an included layout, so any view type is accepted. A missing include is
+        // reported as IdRes.indicator; its subtree is bound only once this layout checks out.
+        View indicator = findRequired(rootView, IdRes.indicator, View.class, missing, mismatched);
+        RecyclerView recyclerView = findRequired(rootView, IdRes.recyclerView, RecyclerView.class,
+                missing, mismatched);
+        MaterialToolbar toolBar = findRequired(rootView, IdRes.toolBar, MaterialToolbar.class,
+                missing, mismatched);
 
-            id = IdRes.clear;
-            ImageView clear = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (clear == null) {
-                break missingId;
-            }
-
-            id = IdRes.clearRecent;
-            ImageView clearRecent = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (clearRecent == null) {
-                break missingId;
-            }
-
-            id = IdRes.editText;
-            EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = IdRes.fab;
-            FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            id = IdRes.fragmentContainer;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            // indicator is an included layout. It is null-checked before ItemIndicatorBinding
-            // binds its subtree, so a missing include is reported as IdRes.indicator.
-            id = IdRes.indicator;
-            View indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-            ItemIndicatorBinding binding_indicator = ItemIndicatorBinding.bind(indicator);
-
-            id = IdRes.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = IdRes.toolBar;
-            MaterialToolbar toolBar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            // The root is cast to CoordinatorLayout here, so a layout whose top view is another
-            // type fails with ClassCastException after all id checks pass.
-            return new ActivityAtTopicBinding((CoordinatorLayout) rootView, clear, clearRecent,
-                    editText, fab, fragmentContainer, binding_indicator, recyclerView, toolBar);
+        // Absent views win over mistyped ones and keep the NullPointerException; with one absent
+        // id the message is unchanged, with more they are listed in lookup order.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missing)));
         }
 
-        // Reached only through a break, so id holds the view that was missing; getResourceName
-        // turns that number into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is checked with the children, so a root of another type is named alongside
+        // any mistyped child instead of failing on its own.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mismatched.add(0, "root view (expected CoordinatorLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(join(mismatched)));
+        }
+
+        ItemIndicatorBinding binding_indicator = ItemIndicatorBinding.bind(indicator);
+        return new ActivityAtTopicBinding((CoordinatorLayout) rootView, clear, clearRecent,
+                editText, fab, fragmentContainer, binding_indicator, recyclerView, toolBar);
     }
 
     /**
@@ -182,4 +157,34 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Looks up one required view. An absent id adds its resource name to missing, a view of the
+     * wrong type adds a description to mismatched, and both return null so checking can go on.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
